The sender's QR screen only redraws its code when a connectivity broadcast arrives. If the address changes without one, the old code stays on screen and a receiver cannot pair. This can happen when the user turns on a hotspot, or comes back from the system settings. The user should be able to tap the code to refresh it, and it should refresh on its own whenever the screen comes back to the front.

Today the QR image is produced by updateQrView in two situations. initView calls it once, and the BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls it on each broadcast. updateQrView asks getIp for the address each time. getIp prefers a Wi-Fi address starting with "192" and otherwise falls back to NetworkUtils.getIPAddress(true). It encodes "invalid_ip" when the result is empty. So the code is only as fresh as the last broadcast. A typical case is a phone with no network when the screen opens. The code then carries "invalid_ip". The user leaves for the settings and enables a hotspot, which probably gives the device an address like 192.168.43.1 without changing the default network. No connectivity broadcast is then likely, so on return the screen still shows "invalid_ip" and the user has no way to fix that short of leaving and reopening the screen.

I want two triggers that both reuse updateQrView unchanged. The first is a tap on the code itself. initView registers ivBack with the activity as click listener, and onClick already dispatches by id behind FastClickUtil. So setting the same listener on mDataBinding.ivQrCode and adding an R.id.ivQrCode branch fits the existing pattern, and rapid taps are throttled for free. The second is onResume, which covers the trip to settings without the user doing anything. I considered re-registering the receiver or adding more intent actions. But which broadcasts announce a hotspot address differs between platform versions, while a redraw on resume is cheap and always correct.

The onResume override is declared public, like the existing onDestroy override, so it compiles whether the base class keeps the protected signature or widens it. It checks mQrCodeView for null before drawing. On a normal start initView has set it before the first resume, and that first resume redraws the same code initView just drew. That costs one more QR bitmap and shows no visible change. The existing ivBack branch and the fall-through to super.onClick keep their order. The new branch only catches the QR view's id. Nothing else about pairing changes. The server sockets, the port 8898 task and the hand-off of sCountList stay untouched. The comment at the top of the class says the code is redrawn on connectivity broadcasts, so I extend it to mention the tap and resume refreshes.

With the change, the example above plays out like this. The code shows "invalid_ip" at first. On returning from settings, onResume calls getIp, which now finds 192.168.43.1, and the code encodes that address. If the address instead moves on while the screen is in front and no broadcast arrives, a single tap redraws the code for the current address.

A test should check three things. After onResume the image encodes whatever getIp currently returns. A click on ivQrCode redraws the image. A click on ivBack still goes back.

@@ -1,6 +1,8 @@
 /*
  * Sender's pairing screen: it shows a QR code of this device's IP address and waits for a
- * receiver. initView draws the code and redraws it on every connectivity broadcast. It also asks
+ * receiver. initView draws the code and redraws it on every connectivity broadcast; it is also
+ * redrawn when the user taps it and whenever the screen resumes, so an address that changed
+ * without a broadcast (for example a hotspot turned on in settings) still shows up. It also asks
  * TransferableSendManager to open its server socket and starts a background task holding a second
  * socket on port 8898. When the first client arrives, the count list goes to
  * FileSendProgressActivity and that screen opens. onDestroy clears the send manager when
@@ -135,6 +137,8 @@
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
+        // Tapping the code redraws it with the current address.
+        mDataBinding.ivQrCode.setOnClickListener(this);
         hasGoFileSend = false;
         mQrCodeView = mDataBinding.ivQrCode;
         updateQrView(mQrCodeView);
@@ -161,9 +165,23 @@
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.ivBack) {
                 onBackPressed();
+            } else if (v.getId() == R.id.ivQrCode) {
+                updateQrView(mQrCodeView);
             } else {
                 super.onClick(v);
             }
+        }
+    }
+
+    /**
+     * Redraws the code when the screen comes back to the front, e.g. after the user changed the
+     * network in the system settings and no connectivity broadcast reported it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mQrCodeView != null) {
+            updateQrView(mQrCodeView);
         }
     }
 
